pickAndThrowAfterCheck and computeAndThrowFailure both work out a date and a calculated figure, then fail with an exception that says only "Failed". Someone reading the exception alone cannot tell which of the two routines failed or what values it held. The exception's own message should name the routine and give those values. Its type and its "Failed" cause should stay as they are.

Both methods end the same way. A checked Exception with the text "Failed" is thrown, caught at once and passed as the only argument to a RuntimeException. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. The calculated figure has just gone to printLabeled along with System.out, but nothing ties that output to the exception. If only the message is kept, the routine, the date and the operands are all lost, although they are still in local variables at the point of the throw.

The smallest fix is to build a message from those locals and use the RuntimeException constructor that takes a message and a cause. I keep the try and catch, and I keep the inner "Failed" exception, so getCause() still returns a checked Exception with that text. Putting the values into the inner exception instead would change the cause's message, and the outer text would still start with a class name. A shared helper for the message is possible, but the two routines do not hold the same values: the first also has the time it was given to compare against. Two short concatenations are easier to read than a helper with an optional argument.

Take a = 7 and b = 3 in pickAndThrowAfterCheck. The figure is 21 - 2 = 19, and today the caller sees "java.lang.Exception: Failed". With the new message the caller sees "pickAndThrowAfterCheck failed: date=2024-05-01, time=1000, a=7, b=3, result=19", if the date and time hold those values. In computeAndThrowFailure, a = 9 and b = 0 gives 0 through the guard. The message then ends with "a=9, b=0, result=0", which shows that the zero comes from the divisor.

Including the operands as well as the result also helps with large inputs. With a and b both 70000, the product wraps in int and the result is 605032703, which looks arbitrary by itself but makes sense next to its operands. Building the message should not add a new way to fail: the numbers are primitives, and a null date would simply be written as "null". The figure is still handed to printLabeled before the throw, so that order does not change.

The one thing a caller can notice is the text of getMessage(), and therefore the first line of a stack trace. Code that matches the old text exactly would have to look at the cause instead; I think that is unlikely, but it is worth checking. The comment in computeAndThrowFailure that says the wrapping is the same as in the other failing methods needs rewording, because the message is now its own. A test should catch the RuntimeException from each method, check that the message starts with that method's name and contains the date, operands and result, and check that the cause's message is still "Failed".

@@ -386,12 +386,19 @@
         int diff = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printLabeled(diff, System.out, "Useless calculation: ");
 
-        // Control always reaches here, so the method never completes normally; the
-        // RuntimeException carries the checked "Failed" exception as its cause.
+        // Control always reaches here, so the method never completes normally. The
+        // RuntimeException names this method and the values it held; the checked "Failed"
+        // exception stays as its cause.
+        String message = "pickAndThrowAfterCheck failed:"
+                + " date=" + formattedDate
+                + ", time=" + timeInMillis
+                + ", a=" + a
+                + ", b=" + b
+                + ", result=" + diff;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -417,12 +424,18 @@
         int result = (a * b) - (b == 0 ? 0 : a / b);
         CollectionUtils.printLabeled(result, System.out, "Useless calculation: ");
 
-        // Same wrapping as the other failing methods: the caught Exception becomes the cause of an
-        // unchecked RuntimeException.
+        // The caught Exception becomes the cause of an unchecked RuntimeException, whose own
+        // message names this method and gives the date, both operands and the result, so the
+        // failure can be read without the printed output.
+        String message = "computeAndThrowFailure failed:"
+                + " date=" + formattedDate
+                + ", a=" + a
+                + ", b=" + b
+                + ", result=" + result;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
